The signature reply from the payment web service is mapped onto exactly nine known keys. Any other key the server adds to that reply has nowhere to go. Under a default Jackson 1 mapper that makes the whole reply fail to parse. Under a lenient mapper the key is silently thrown away. Either way, callers cannot reach extra information the server sends alongside the signature.

The model should keep every other key of the reply, in arrival order and with its value. Callers should be able to ask whether a key was present and read its value, as text where that makes sense.

Today the class is a plain Jackson 1 bean with nine String properties, from "code" to "url_serveur". Each one is bound by @JsonProperty on the field, the getter and the setter. The class header states this contract exactly: nine values, no defaults, and missing keys read back as null. Nothing in the class says what happens to a key outside those nine. Jackson therefore decides, and the outcome depends on how the mapper is configured.

With the codehaus mapper's default settings, an unrecognised field fails deserialisation of the whole object. So one new key in the server reply, such as an amount or a transaction id, would probably make the signature step fail even though every key the app needs is present. If the mapper is instead set to ignore unknown properties, the reply parses but the extra key is lost. I still have to check which of the two applies. Neither is good for a payment handshake whose reply the server side can grow.

What I know of the callers supports keeping this change inside the model. The request manager builds the form parameters for the telefact page from the signature getters one by one, skipping empty values. The payment manager reads only the code and the message to build an error. Neither needs to change. A new key can then be passed along or inspected later by reading it from the model, without touching the model again.

The mechanism the library offers for this is the pair of any-setter and any-getter annotations, both in org.codehaus.jackson.annotate, the package the file already imports from. Jackson calls the any-setter for every key that no declared property claims. The any-getter lets the object write those keys out again when it is serialised. I store them in a LinkedHashMap so the order matches the order of the reply. That order matters if someone later rebuilds a parameter list from the extra keys, or compares a serialised copy with the original reply.

I considered the other route the code suggests: adding a tenth, eleventh and so on @JsonProperty String for each new key. That only works for keys known in advance, and it still breaks on the next unannounced one. A class-level ignore-unknown flag would stop the failure but keep throwing data away. The map handles both at once, and the nine typed properties stay exactly as they are.

The values in the map are whatever Jackson builds for an untyped Object target. That is a String, a Number, a Boolean or null for scalars, a Map for a nested object, and a List for an array. So I expose three readers. The first is a read-only view of the whole map, which is also the any-getter. The second reads the raw value by name. The third turns a scalar into text, which is what the parameter-building code works with. That text reader returns the String as is, applies String.valueOf to numbers and booleans, and returns null for a missing key, a null value, a nested object or an array. Returning null there matches how the nine getters behave for a missing key, so a caller can use the same empty check it already applies to them.

One subtle difference needs to be written down. The existing setters store null unchanged. The class documents that an explicit JSON null and a missing key therefore look the same. For the extra keys that is not true: put with a null value creates an entry. So I add a presence check backed by containsKey. I word the setter comment so that it talks about the nine setters only. The any-setter's own comment says that a null is kept as an entry and that a repeated key keeps its last value, since a second put replaces the first.

Take a reply such as {"code":"0","message":"ok","signature":"abc","montant":12.5}. Under the present lines and a default mapper, "montant" is probably rejected and the caller gets no object at all. Under a lenient mapper, getCode gives "0" and "montant" is gone. With the new lines, getCode still gives "0" and getSignature still gives "abc". getAdditionalProperties holds one entry, "montant" mapped to a Double. getAdditionalString("montant") gives "12.5".

Now take {"code":"1","extra":null,"details":{"a":1}}. hasAdditionalProperty("extra") is true while getAdditionalProperty("extra") is null. getAdditionalProperty("details") returns a Map holding "a". getAdditionalString returns null for both keys. For a reply holding only the nine known keys, the map stays empty and every existing getter gives what it gives today.

I need to make sure the new members do not turn into bean properties by accident. The view method carries @JsonAnyGetter, so Jackson treats it as the any-getter rather than as a property named "additionalProperties". The readers that take a name have a parameter, so they are not getters. The "has" prefix is not a getter prefix anyway. The two-argument any-setter is not a bean setter. The field is private and non-public fields are not auto-detected, so it adds no property either. The nine mappings, and therefore the form parameters the request manager sends, are unchanged.

Serialising the object now writes the extra keys after the nine known ones. As far as I know this class is only read from the server and never written back, so probably nothing depends on the old output. Even where it is written, the effect is a faithful round trip of the reply. The map is returned as an unmodifiable view so callers cannot add or replace its entries except through the any-setter, which Jackson uses. The field is final and created at construction, so the map is never null and the readers need no null check on it.

The class header also has to change. It currently describes only the nine values and their null behaviour, and it would become incomplete. I extend it to say that other keys are kept in arrival order, can be read back by name, and are written out again on serialisation. The new imports are java.util's Collections, LinkedHashMap and Map, plus the two annotations. Nothing outside the standard library and the Jackson package already in use is needed.

A test should deserialise a reply with the nine keys plus a string, a number, a boolean, a null, an object and an array. It should check that the nine getters are unchanged and that the map preserves key order. It should check that the text reader gives the expected strings for the scalars and null for the rest, and that the presence check separates an explicit null from an absent key. It should also cover a reply with a duplicate extra key, expecting the last value to win. Finally, it should cover serialising the object and reading it back, expecting the same map.

@@ -3,10 +3,18 @@
  * fills through the setters and callers read through the getters. Each key is named by
  * @JsonProperty on both the field and its accessor pair, so the Java names can differ from the
  * keys, as getIsoPays reads "iso_pays". No getter substitutes a default, so any key missing from
- * the JSON reads back as null.
+ * the JSON reads back as null. Any other key in the reply is kept, in the order it arrives, with
+ * whatever value Jackson gives it, instead of being rejected as unknown or dropped; it can be read
+ * back by name and is written out again, after the nine known keys, when the object is serialised.
  */
 package com.zalvonex.dometcorse.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SignatureWsResponse {
@@ -33,6 +41,12 @@
      */
     @JsonProperty("url_serveur")
     private String urlServeur;
+    /**
+     * Keys of the reply that none of the nine properties above claims, in arrival order. Values
+     * are what Jackson builds for an untyped target: a String, a Number, a Boolean, null, a Map
+     * for a nested object or a List for an array.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("code")
     public String getCode() {
@@ -80,8 +94,46 @@
     }
 
     /**
-     * Setters store null unchanged, so an explicit JSON null and a missing key give the same
-     * result.
+     * Returns the extra keys of the reply as a read-only view, in arrival order; empty when the
+     * reply held only the nine known keys.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Tells whether the reply carried the given extra key, even when its value was null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the raw value of an extra key, or null when the key is absent or was null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Returns an extra key as text when its value is a string, number or boolean, and null when
+     * the key is absent, null, or holds a nested object or array.
+     */
+    public String getAdditionalString(String name) {
+        Object value = additionalProperties.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * The nine property setters store null unchanged, so for those keys an explicit JSON null and
+     * a missing key give the same result.
      */
     @JsonProperty("code")
     public void setCode(String code) {
@@ -127,4 +179,14 @@
     public void setUrlServeur(String urlServeur) {
         this.urlServeur = urlServeur;
     }
+
+    /**
+     * Records a key that none of the nine properties claims. Unlike the setters above, an explicit
+     * JSON null is kept as an entry, so hasAdditionalProperty tells it apart from a missing key.
+     * A later value for the same key replaces the earlier one.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
 }
